When the system recreates the wage review screen, for instance after a configuration change or after its process was killed in the background, the page that was open comes back and a new first page is added on top of it. The two pages overlap, and the tab headers no longer say which page the user was on. After a recreation the screen should show exactly one page, the one that was open before, with the matching header marked. Opening the screen fresh should still start on the first tab, and switching tabs should behave as it does now.

The trouble sits in the last part of initView. It always builds a new NoHesuanFragment and a new YesHesuanFragment, and always adds the first one to hesuan_fg. That is right when the screen opens for the first time, but the same code also runs when the platform rebuilds the activity from saved state. By then the support fragment manager has normally restored whatever fragment was in the container, because a fragment put there by add or replace belongs to the state it saves. Nothing here asks whether the container is already occupied.

Take a user on the second tab when the activity is recreated. The manager brings back a YesHesuanFragment in hesuan_fg, and the present code then adds a new NoHesuanFragment to the same container, so two pages sit there together. The yesHesuanFragment field points to a third object that is not attached to anything. The headers are fresh views that no code has styled, so they show whatever the layout gives them, which is presumably the first tab. The user was on page two and now sees page one drawn over it.

On the first tab the result is less obvious but still wrong. One NoHesuanFragment is restored and a second one is added, and since that pair is saved in turn, another recreation adds one more. The pile goes away only when the user taps a tab header, because replace clears the container before it puts the chosen fragment in. Until then every copy is live and probably does its own loading.

The fix is to ask the manager what is in hesuan_fg before deciding anything. If findFragmentById returns null, this is a fresh start, and the first fragment is added exactly as today. If it returns a fragment, that fragment is the page to keep, nothing is added, and the headers are marked to match it. With the second-tab example, the lookup gives the restored YesHesuanFragment, the field takes that object, only the first page is newly built, and the container still holds one fragment.

The obvious shorter answer is to skip the add when savedInstanceState is not null. I don't want that, because it cures only the overlap. The fields would still hold new objects while a different one is on screen, so the direct onPause call that precedes each replace would go to a fragment the user never saw. Tapping the tab that is already open would also swap the restored page for an empty new one. Looking in the container also answers the real question, whether a page is there, without assuming that a non-null bundle always means one was restored.

I also considered saving the selected tab index in onSaveInstanceState. It would work, but it would be a second record of something the container already knows, and the two could disagree. The type of the restored fragment tells me which tab it belongs to: YesHesuanFragment means tab 1, and otherwise it is tab 0. No new key has to be stored.

Marking the header needs the styling half of changetab without the transaction half. Calling changetab(1) during creation would call onPause on the first fragment, which at that point is newly built and attached to nothing, and would queue a replace of a page by itself. So I split the colours, indicators and header images into their own method and let changetab call it first. Tab 1 then still gives text_yes red, text_no color_8, view_yes visible, view_no invisible, image_dsh_h shown and image_ysh_h gone, whether the user tapped it or it was restored.

Tapping a tab should feel the same as before. The headers are restyled, the other fragment's onPause is called directly, the replace is queued, and one commit applies it. I leave that direct onPause call alone even though it looks redundant next to the manager's own lifecycle handling; whether either fragment relies on it has to be checked separately, and it has nothing to do with recreation.

A fresh open also stays as it is. AppCenterActivity and SalaryConfirmDeailActivity both start this screen by class alone, with no tab chosen, so they must keep landing on the first page. In that case I don't call the styling method either, so the layout's own header look stands. For a restored first page I do mark tab 0, which gives the same look as tapping that header.

A test should recreate the activity once from each tab and check three things: hesuan_fg holds exactly one fragment, it is of the type that was open, and the red label belongs to the same tab. Recreating twice on the first tab is worth covering, since that is where copies pile up today. One more case should restore the second tab, tap hesuan_no, and expect only the NoHesuanFragment to remain. A plain launch should still show the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab review screen that swaps two fragments in the hesuan_fg container. onCreate
  * inflates the layout and then calls init, initView and initTitle in that order. initView wires
- * both tab headers to this activity's onClick and adds the first fragment as the starting page.
+ * both tab headers to this activity's onClick, then adds the first fragment as the starting
+ * page, or keeps the page that the fragment manager restored and marks its header.
  * onClick maps the header id to a tab index for changetab, which restyles both headers and
  * replaces the fragment shown in the container.
  */
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,14 +64,28 @@
         text_no = (TextView) findViewById(R.id.text_hesuanno);
         text_yes = (TextView) findViewById(R.id.text_hesuany);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Both fragments are created once here and reused by every later changetab call, so
+        // When the activity is recreated, the fragment manager has already put the page that
+        // was open back into the container. On a fresh start this is null.
+        Fragment shown = fragmentManager.findFragmentById(R.id.hesuan_fg);
+        // Both fragments are settled once here and reused by every later changetab call, so
         // switching tabs replaces one instance with the other rather than building new ones.
-        noHesuanFragment = new NoHesuanFragment();
-        yesHesuanFragment = new YesHesuanFragment();
-        // Only the first fragment is added, so the screen opens on tab 0 without calling
-        // changetab.
-        transaction.add(R.id.hesuan_fg,noHesuanFragment).commit();
+        // A restored page is taken over, so the fields always refer to what is on screen.
+        noHesuanFragment = shown instanceof NoHesuanFragment
+                ? (NoHesuanFragment) shown : new NoHesuanFragment();
+        yesHesuanFragment = shown instanceof YesHesuanFragment
+                ? (YesHesuanFragment) shown : new YesHesuanFragment();
+        if (shown == null) {
+            // Only the first fragment is added, so the screen opens on tab 0 without calling
+            // changetab.
+            transactionlessAdd(fragmentManager);
+        } else {
+            // The header views are new after a recreation, so mark the restored page's tab.
+            markTab(shown == yesHesuanFragment ? 1 : 0);
+        }
+    }
+
+    private void transactionlessAdd(FragmentManager fragmentManager) {
+        fragmentManager.beginTransaction().add(R.id.hesuan_fg, noHesuanFragment).commit();
     }
 
     private void initTitle() {
@@ -94,13 +110,11 @@
     }
 
     /**
-     * Tab 0 selects the first page, and any other value selects the second. Each branch sets the
+     * Tab 0 marks the first header, and any other value marks the second. Each branch sets the
      * chosen label red and the other color_8, shows the chosen indicator, and shows one of the two
      * header images while hiding the other.
      */
-    private void changetab(int tab) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+    private void markTab(int tab) {
         if (tab==0) {
             text_no.setTextColor(getResources().getColor(R.color.red));
             view_no.setVisibility(View.VISIBLE);
@@ -108,10 +122,6 @@
             view_yes.setVisibility(View.INVISIBLE);
             image_dsh_h.setVisibility(View.GONE);
             image_ysh_h.setVisibility(View.VISIBLE);
-            // The outgoing fragment's onPause is invoked directly just before its replace is
-            // queued in the transaction.
-            yesHesuanFragment.onPause();
-            transaction.replace(R.id.hesuan_fg, noHesuanFragment);
         } else {
             text_no.setTextColor(getResources().getColor(R.color.color_8));
             view_no.setVisibility(View.INVISIBLE);
@@ -119,6 +129,23 @@
             view_yes.setVisibility(View.VISIBLE);
             image_dsh_h.setVisibility(View.VISIBLE);
             image_ysh_h.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tab 0 selects the first page, and any other value selects the second. The headers are
+     * marked first, then the chosen fragment replaces the one in the container.
+     */
+    private void changetab(int tab) {
+        markTab(tab);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (tab==0) {
+            // The outgoing fragment's onPause is invoked directly just before its replace is
+            // queued in the transaction.
+            yesHesuanFragment.onPause();
+            transaction.replace(R.id.hesuan_fg, noHesuanFragment);
+        } else {
             noHesuanFragment.onPause();
             transaction.replace(R.id.hesuan_fg, yesHesuanFragment);
         }
